The access settings screen can only change group control one group at a time. An owner who wants to give a user control of every group, or take it all away, has to flip each row, and each flip sends its own update.

Add a bindable "all groups" switch to the view model. It should be on only when every group is controllable, keep in step with single-group changes, and update the group list when used. With the hub offline it should revert with the usual message. It should be hidden when there are no groups or the groups themselves are hidden.

The only way to change group control today is saveGroupPermission. It copies the user, finds one group in the copy by id, sets isControlEnabled on it and passes the copy to updateUser. That suits a single row, but there is no path that touches more than one group, and nothing among the bindable flags tells the layout whether the user already controls everything.

Take a user with three groups, where group 1 is controllable and groups 2 and 3 are not. To give full control now, the screen has to call saveGroupPermission twice, once for group 2 and once for group 3, and each call sends a separate copy through updateUser. Taking everything away again needs three calls. With the new switch, the first case is one toggle and one update whose copy has all three groups enabled, and the reverse is also one toggle and one update.

I could have offered only a plain public function that sets every group and left the screen to keep track of the switch position. I prefer observable state, because the screen already binds to ObservableBoolean values such as showGroups and switchSettingsVisible, and because the position has to be derived from the group data, which lives here. So allGroupsControlOn holds the position and showAllGroupsControl says whether the switch appears at all.

A bound switch brings a feedback risk: when a load or a single-row change moves it, that must not count as the user toggling it. The setter setAllGroupsControlOn therefore detaches onAllGroupsControlOnChanged, sets the value and attaches the callback again. It is the same approach the comment above handleData describes for the other switches, where reloading never sends an update. It also means the callback is first attached when handleData runs, so a toggle cannot reach the save before a user is present.

When the user does toggle it, the callback first asks checkHubNotConnectedAndShowMessage. If that returns true, the switch goes back to its previous position through the same detached setter and nothing is sent. Otherwise saveAllGroupsControlOn copies the user, writes the chosen value into every group and makes a single updateUser call. For the three-group user with the hub offline, turning the switch on leaves it off and the groups untouched.

The position needs a precise rule. I define it as on only when the list is not empty and every group has isControlEnabled set. The emptiness check matters because all returns true for an empty list, and without it a user with no groups would appear to have full group control. The mixed user above therefore shows off. One consequence is that clearing a mixed set takes two toggles, on and then off. A three-state control would avoid that, but an ObservableBoolean cannot express it and I do not think the extra complexity pays for itself here.

Visibility follows the flag handleData already uses for showGroups, canChangeOwnerAccessPermission, combined with a non-empty list. A master switch above an empty list would do nothing except send an unchanged user, so hiding it is the honest choice. The showGroups value itself is set exactly as before.

The switch also has to follow the rows. After saveGroupPermission changes one group, I recompute the position from the copy that is being sent. If all three groups are on and group 2 is turned off, the master goes off; when group 2 is turned back on, it goes on again. Since the setter detaches the callback, neither step starts a bulk save. If the id matches no group, the copy still goes out unchanged, and the position is simply computed from the groups as they are.

In the other direction, a bulk save has to move the rows, otherwise the list would keep showing the old values until another load arrives. So saveAllGroupsControlOn posts the groups from the copy to groupsPermissions, the same live data that handleData fills with postValue. The list view probably redraws from that as it does after a load. If its adapter compares items by reference, the changed entries may look identical to it, and that still has to be checked when the layout is wired up.

There is a related question about user.copy(). If it is a shallow copy, which is probable, the group entries are shared with the loaded user, so the next save starts from the new values. If it is deep, a later save starts from the loaded groups again. Single-group saves already depend on this in the same way, so I keep the bulk path consistent with them rather than giving it its own rule for updating the cached user.

Nothing existing has to change shape. The constructor keeps its parameters, so the generated factory, which passes six arguments, still builds the view model, and the binding classes that hold it keep working. saveGroupPermission keeps its signature and still sends the same copy. The layout does need a switch bound to the two new observables before a user sees anything, and that belongs with the screen's resources.

Tests should pin the position rule first: all on gives on, one off gives off, an empty list gives off and hidden. Next, loading a user whose groups are all enabled must not invoke UpdateUserUseCase. Then, with a connected hub, one toggle on the mixed user must produce exactly one update with every group enabled and a matching value in groupsPermissions. With the hub offline, the switch must return to off, errorAction must receive a message and no update may go out. Finally, turning one group off through saveGroupPermission must drop the master switch while sending only that single update.

@@ -90,6 +90,16 @@
     val switchSettingsVisible = ObservableBoolean(false)
     val showGroups = ObservableBoolean()
 
+    /**
+     * On only while every group of the edited user is controllable. Toggling it changes all groups
+     * with a single update.
+     */
+    val allGroupsControlOn = ObservableBoolean(false)
+    /**
+     * Follows showGroups, but stays false for a user without groups.
+     */
+    val showAllGroupsControl = ObservableBoolean(false)
+
     val changeCardTitleResId = ObservableInt(R.string.access_settings_rfid_key_not_assigned)
     val groupsPermissions = MutableLiveData<List<GroupPermission>>()
 
@@ -138,6 +148,20 @@
     }
 
     /**
+     * Same revert-or-save flow, for control of all groups at once.
+     */
+    private val onAllGroupsControlOnChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val onAllGroupsControl = allGroupsControlOn.get()
+            if (checkHubNotConnectedAndShowMessage()) {
+                setAllGroupsControlOn(!onAllGroupsControl)
+            } else {
+                saveAllGroupsControlOn(onAllGroupsControl)
+            }
+        }
+    }
+
+    /**
      * Failures and loading go to the shared loading flag and errorAction; successful data is
      * passed to handleData.
      */
@@ -231,12 +255,14 @@
 
     /**
      * The group is matched by id in the copy. If no id matches, the copy is sent unchanged.
+     * The all-groups switch then follows the groups that were sent, without a save of its own.
      */
     fun saveGroupPermission(groupPermission: GroupPermission, isControlEnabled: Boolean) {
         val copy = user.copy()
         val groupPerm = copy.groupsPermissions.firstOrNull { it.id == groupPermission.id }
         groupPerm?.isControlEnabled = isControlEnabled
         updateUser(copy)
+        setAllGroupsControlOn(areAllGroupsControlled(copy.groupsPermissions))
     }
 
     private fun fetchProtectionObject() {
@@ -291,6 +317,18 @@
     }
 
     /**
+     * Also used when a single group changes, so moving the switch to match the groups never starts
+     * a bulk save.
+     */
+    private fun setAllGroupsControlOn(isOn: Boolean) {
+        with(allGroupsControlOn) {
+            removeOnPropertyChangedCallback(onAllGroupsControlOnChanged)
+            set(isOn)
+            addOnPropertyChangedCallback(onAllGroupsControlOnChanged)
+        }
+    }
+
+    /**
      * The switch already shows the new value; only the outgoing copy carries it, and user keeps
      * the loaded state.
      */
@@ -310,6 +348,24 @@
         val copy = user.copy()
         copy.isScenarioControlEnabled = onScenarioControl
         updateUser(copy)
+    }
+
+    /**
+     * Sends one update for all groups and posts the changed groups, so that the list shows the new
+     * values without waiting for another user load.
+     */
+    private fun saveAllGroupsControlOn(onAllGroupsControl: Boolean) {
+        val copy = user.copy()
+        copy.groupsPermissions.forEach { it.isControlEnabled = onAllGroupsControl }
+        updateUser(copy)
+        groupsPermissions.postValue(copy.groupsPermissions)
+    }
+
+    /**
+     * An empty list counts as not controlled, although all() alone would return true for it.
+     */
+    private fun areAllGroupsControlled(groups: List<GroupPermission>): Boolean {
+        return groups.isNotEmpty() && groups.all { it.isControlEnabled }
     }
 
     /**
@@ -331,6 +387,8 @@
         val groupsPermissions = user.groupsPermissions
         // показывать группы, если текущий пользователь является Владельцем и текущий пользователь не настраивает права для себя
         showGroups.set(canChangeOwnerAccessPermission)
+        showAllGroupsControl.set(canChangeOwnerAccessPermission && groupsPermissions.isNotEmpty())
+        setAllGroupsControlOn(areAllGroupsControlled(groupsPermissions))
         // postValue delivers on the main thread later, unlike the ObservableBoolean sets above,
         // which apply immediately.
         this.groupsPermissions.postValue(groupsPermissions)
